Invitation events always go into the calendar with row id 1. On many devices that id is missing, hidden, or a read-only calendar such as holidays or contacts' birthdays. There the wedding event and its reminder either fail quietly or end up in a calendar the guest never looks at. The helper should place events in a calendar the user can see and that accepts writes. It should keep using calendar 1 when that calendar qualifies, and fall back to it only when nothing better exists. This applies to both the invitation event and the demo event.

Both public methods build an event row with `cv.put(CalendarContract.Events.CALENDAR_ID, 1)`. The comment above the first one says it plainly: the insert goes into whichever calendar has that id. Nothing checks that such a calendar exists, that the user can see it, or that it accepts new events. The calendar provider numbers calendars by the order accounts and sync adapters created them. Row 1 can be a local calendar, a synced account calendar, a read-only holidays feed, or nothing at all. The id is therefore chosen by accident, not on purpose.

When that accident goes wrong, the failure is silent. A refused insert returns null, and the `if (result == null) return;` check ends the method with nothing logged beyond "EventTest null". If the insert is accepted into a calendar the user has hidden, the event exists but never appears in their agenda. The reminder still fires, which is confusing. Both cases undo the point of the helper, which is to put the wedding date in front of the guest.

The fix lives in this class's own job: choosing where the event goes. I want a lookup against the calendars table that returns the first calendar that is visible and grants at least contributor access. The provider defines `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` for exactly this threshold. Read-only feeds sit below it and owner-level account calendars sit above it. I sort by `_ID` ascending. Row ids are positive, so calendar 1 comes first whenever it qualifies, and devices where the old behaviour already worked keep getting the same calendar. When the cursor is null or the query returns no rows, the lookup falls back to 1. In the worst case the methods then behave exactly as they do today, and the existing null check handles a refused insert.

Another option is preferring the calendar flagged as primary. I am not taking it. `IS_PRIMARY` is a later addition to the contract, and querying an unknown column on an older provider would fail outright. This class still branches on `Build.VERSION_CODES.FROYO` for the authority, so it clearly cares about old devices. Visibility plus access level is available wherever `CalendarContract` is, so the lookup works everywhere the rest of the class does. For the same reason, the lookup picks its calendars Uri with the same FROYO branch used for events and reminders, rather than assuming the newer authority.

The hard-coded literal becomes a named constant, `DEFAULT_CALENDAR_ID`, so the fallback is documented once. I store it as a long because that is what `_ID` holds and what `ContentValues.put` will receive from the cursor. Both `cv.put` calls now take the looked-up id. The comment above the first one currently claims the id is hard-coded, so it has to be rewritten. The class header comment also gains a sentence on how the target calendar is chosen, since that header is where a reader learns what the class writes and where.

I am deliberately leaving `checkEventIsAvailable` unscoped by calendar. Its selection still matches dtstart, dtend and title across all calendars. If it were limited to the chosen calendar, a device whose first writable calendar changes would get a second copy of the same event, for example after an account is added. The comments promise that calling the method again, such as on every app start, adds no duplicate. Keeping the check global preserves that promise. It also means the existing calls that vary description or location but keep start, end and title still insert nothing new.

Here is a concrete case. Take a device where calendar 1 is a visible holidays calendar with read access only, and calendar 3 is the user's account calendar with owner access. Call `showReminderOneDayBeforeEvent` with "05/15/2019" and " 13:00:00". Today the row carries CALENDAR_ID 1, and the insert is probably refused, or lands in a calendar the user cannot edit. With the change, the selection `visible = 1 AND calendar_access_level >= 500` excludes row 1. The cursor's first row is 3, so the event runs from 05/15/2019 00:00:00 to 13:00:00 in calendar 3, with its 15-minute alert. On a device where calendar 1 is the writable account calendar, ascending order returns 1 first, and nothing changes.

Some edge cases remain. The calendars query needs the same read permission that `checkEventIsAvailable` already relies on. Without it, both queries throw the same way, so I am not adding new error handling there. A null cursor is treated as "no calendar found" and returns the fallback, matching the null handling in `checkEventIsAvailable`. A calendar that is visible but belongs to an account with sync turned off still qualifies. That is acceptable because the user can see and edit it locally. The lookup runs once per public call, before the duplicate check, and closes its cursor before returning. I log the chosen id with `Log.e`, the same way this class logs every other step, so a wrong choice is easy to spot.

For tests, the in-test provider probably returns no calendars today. In that case the lookup yields 1 and every existing call gets exactly the row it gets now, which is what I want. New cases should register calendars rows and assert on the CALENDAR_ID of the inserted event. A read-only calendar 1 with a writable calendar 3 must give 3. A writable calendar 1 must still give 1. A hidden writable calendar must be skipped. No rows must fall back to 1. A repeated call with the same date, time and title must still insert only once even after the chosen calendar changes.

The demo method gets the same treatment. Its id comes from the same lookup, and everything else about it stays as it is: the "13/11/2013" end date, the one-minute reminder and its duplicate check on "Demo Reminder".

@@ -4,8 +4,9 @@
  * checkEventIsAvailable whether a row with the same start, end and title already exists. It
  * inserts only when none does, then uses the new row's id, taken from the returned Uri, to key a
  * reminder row. Start and end are parsed in the default time zone, which is also stored as the
- * event's time zone. Failures are logged and swallowed, so callers get neither a result nor an
- * exception back.
+ * event's time zone. Events go into the first visible calendar, by row id, that the app may write
+ * to, with row id 1 as the fallback when no such calendar is found. Failures are logged and
+ * swallowed, so callers get neither a result nor an exception back.
  */
 package com.veldezo.weddinginvite;
 
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    // Calendar row id used when no visible, writable calendar is found.
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
     /*
     Adds an event for the given date and time to the device calendar
@@ -70,8 +74,9 @@
 
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
-        // Calendar row id 1 is hard-coded, so the insert goes into whichever calendar has that id.
-        cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // The event goes into the first visible calendar the app may write to, which is still row
+        // id 1 whenever that calendar qualifies.
+        cv.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context));
         cv.put(CalendarContract.Events.DTSTART, startDate);
         cv.put(CalendarContract.Events.DTEND, endDate);
         cv.put(CalendarContract.Events.TITLE, title);
@@ -147,7 +152,7 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+        cv.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context));
         cv.put(CalendarContract.Events.TITLE, "Demo Reminder");
         cv.put(CalendarContract.Events.DESCRIPTION, "Always happy to help u :)");
         cv.put(CalendarContract.Events.EVENT_LOCATION, "Taj Mahal, Agra, Uttar Pradesh 282001");
@@ -195,6 +200,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+    Returns the id of the calendar new events go into: the first visible calendar, by row id,
+    that grants at least contributor access, or DEFAULT_CALENDAR_ID if there is none
+     */
+    private static long findWritableCalendarId(Context context) {
+        Uri calendarsUri = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            calendarsUri = Uri.parse("content://com.android.calendar/calendars");
+        else
+            calendarsUri = Uri.parse("content://calendar/calendars");
+
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+        };
+        // Hidden and read-only calendars, such as holiday or birthday feeds, are skipped because
+        // the user would not see the event or could not keep it.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String selectionArgs[] = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        // Ascending row ids keep calendar 1 first whenever it qualifies, as before.
+        Cursor c = context.getContentResolver().query(calendarsUri, projection, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+
+        if (c == null) return DEFAULT_CALENDAR_ID;
+        long calendarId = DEFAULT_CALENDAR_ID;
+        if (c.moveToFirst()) {
+            calendarId = c.getLong(0);
+        }
+        c.close();
+        Log.e("CalendarId", String.valueOf(calendarId));
+        return calendarId;
     }
 
     /*
